When loading the user list fails, the screen is stuck. This happens when the phone has no connection, the server cannot be reached or the reply is an HTTP error. The user sees an error dialog with only an OK button, and the list can be loaded again only by leaving and reopening the screen. The request is also sent even when the device is plainly offline, which only produces a confusing low-level error.

When there is no network, the user should get a clear "No internet connection" error before anything is sent. Any failure that may be temporary should offer a way to try the same request again. A refusal by the server, such as wrong credentials, should stay a plain error because repeating it cannot help.

Today `UserList` reads the saved mobile number and password and builds a call through `getApi`. It enqueues the call straight away and waits. In `onResponse` it dismisses the loader. It then either posts the body on the bus tagged "userlist" when the status is "1", or shows `dialogOk` with the server's message. When the body is null it shows the HTTP reason phrase instead. In `onFailure` it dismisses the loader and shows the exception text. Every one of these error dialogs has a single OK button that only closes the dialog. `DisMemberList` calls `UserList` with its loader and a search name. Nothing in this class ever offers to send the request again, so after any failure the list on that screen stays empty.

The second gap is that the class already has `isNetworkAvialable`, but `UserList` never consults it. With the device offline, the call is still enqueued. The user then gets whatever message the transport exception carries, instead of being told plainly that there is no connection.

I want a Retry button on the error dialog, and a connectivity check before sending. The dialog is built in `dialogOk`, so the button belongs there. However, `dialogOk` has a fixed four-argument signature that other code probably uses. So the existing method stays exactly as it is for callers and simply delegates to a new five-argument form with a null retry action. The new form builds the same dialog with the same title, message, OK button and alert icon for kind 2. When a `Runnable` is given, it adds a negative button labelled "Retry" that dismisses the dialog and runs the action. Passing a plain `Runnable` keeps the helper generic. It does not know about Retrofit and can be reused by any other request later.

For sending again, the obvious option is to call `UserList` recursively with the same arguments. That would read the preferences again and build a new Retrofit client, which works but throws away the request that was already assembled. Retrofit's `Call` cannot be enqueued twice, but `clone()` gives an unsent copy of the identical request. So I split the sending into a private `sendUserList` that takes the call. `UserList` still reads the preferences and builds the call exactly as now, then hands the call over. A small `retryUserList` returns a `Runnable` that calls `sendUserList` again with `call.clone()`. Inside the callbacks, `call` is the callback parameter, which is the same executed call, so cloning it is correct. On the offline path the call has never been executed, and cloning it is equally fine.

`sendUserList` starts with the connectivity check. If `isNetworkAvialable` returns false, it dismisses the loader and shows "Error" with "No internet connection" and a Retry button, then returns without enqueuing. Tapping Retry runs the same check again, so the user can switch on data and try again from the same dialog. When the network is up, the enqueue and both callbacks behave as before apart from the dialogs.

I do not want Retry on every failure. When the reply has a body but the status is not "1", the server has answered and refused, for example with "Invalid mobile number or password". Repeating the same credentials would give the same answer, so that branch keeps the plain four-argument dialog with the server's message. When the body is null, Retrofit saw a non-2xx reply. That is plausibly a temporary server problem, so the reason phrase is shown with Retry. `onFailure` covers connection errors and timeouts, and it keeps showing `t.getMessage()` unchanged, now with Retry as well. The existing combined comment about preferring the server's message no longer fits once the branches are split, so it is replaced by one comment per branch.

Take two examples. Suppose the server is down while the device is online. Today `onFailure` shows "Error" with the exception text containing "Failed to connect", and only OK. With the new lines the title and message are identical, so a check on that text still holds, and there is a Retry button that enqueues a clone. Now suppose the device is offline. Today the request is still enqueued and the dialog shows a transport exception message. With the new lines nothing is sent, and the dialog reads "No internet connection" with Retry.

An edge case is the loader. The caller shows it before calling `UserList`, and every path here dismisses it. On a retry it has already been dismissed, so the second request runs without a visible loader. The callbacks call `dismiss` again, which for a dialog that is not showing is probably a no-op. Showing the loader again would need a method this class does not call today, so I leave that to the screen. Repeated failures simply produce a fresh dialog each time, one per attempt, because each retry happens only after the previous dialog is closed. The success path is untouched: the body is still converted with Gson and posted tagged "userlist".

The header comment currently says that `UserList` queues the call and that anything else ends in an error dialog. Both become incomplete: offline there is no queued call, and some dialogs now offer Retry. So I update that description to mention the network check, the loader being dismissed when offline, and the Retry offered for non-2xx replies, failures and missing network.

The public surface stays compatible. `UserList(Context, CustomLoader, String)` keeps its signature, so `DisMemberList` compiles and behaves the same on success. `getApi` is untouched, so the URL the endpoint test inspects does not change. The four-argument `dialogOk` still exists with the same behaviour. The only new call outside Retrofit and the Android dialog builder is `Runnable`, from the standard library, so no import is needed.

Tests should pin down several things. With no active network, `UserList` should never reach the server and should show "No internet connection" with both OK and Retry buttons. A server that refuses connections should still show the "Failed to connect" text, and pressing Retry should produce a second request to the same URL with the same mobile, password and search query. A 500 reply with no body should show the reason phrase with Retry. A 200 reply with status "0" and a message should show that message with no negative button at all.

@@ -1,9 +1,11 @@
 /*
  * Enum singleton of app helpers: a connectivity check, an OK dialog, the Retrofit client and the
- * user-list fetch. UserList reads the saved login, queues the call on a client from getApi, and
- * dismisses the caller's loader in either callback. A reply with status "1" is turned back into
- * JSON and posted on GlobalBus tagged "userlist". Anything else ends in an error dialog from
- * dialogOk, so the list reaches screens only through the bus, never as a return value.
+ * user-list fetch. UserList reads the saved login and, when a network is available, queues the
+ * call on a client from getApi; the caller's loader is dismissed in either callback or at once
+ * when offline. A reply with status "1" is turned back into JSON and posted on GlobalBus tagged
+ * "userlist". Anything else ends in an error dialog from dialogOk, which offers Retry for a missing
+ * network, a non-2xx reply or a failed connection, so the list reaches screens only through the
+ * bus, never as a return value.
  */
 package com.re.bababanshiwalatraders.Util;
 
@@ -40,6 +42,11 @@
     }
 
     public void dialogOk(Context context, String title, String message, int kind) {
+        dialogOk(context, title, message, kind, null);
+    }
+
+    // Same dialog as above; when onRetry is given, a "Retry" button closes the dialog and runs it.
+    public void dialogOk(Context context, String title, String message, int kind, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -52,6 +59,15 @@
         // Only kind 2 adds the alert icon; any other value shows the dialog without one.
         if (kind == 2) {
             builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
         }
         builder.show();
     }
@@ -75,6 +91,17 @@
         // Missing keys fall back to empty strings, so without a saved login the request is still
         // sent with blank credentials.
         Call<UserListResponse> call = getApi(context).UserList(prefs.getString("UMobile", ""), prefs.getString("UPassword", ""), search);
+        sendUserList(context, loader, call);
+    }
+
+    // Sends the request, or an unsent copy of it on every retry; without a network nothing is sent
+    // and the user is offered to try again.
+    private void sendUserList(final Context context, final CustomLoader loader, final Call<UserListResponse> call) {
+        if (!isNetworkAvialable(context)) {
+            loader.dismiss();
+            dialogOk(context, "Error", "No internet connection", 2, retryUserList(context, loader, call));
+            return;
+        }
         call.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
@@ -84,10 +111,13 @@
                 // than "1" are both treated as failure.
                 if (body != null && "1".equals(body.getStatus())) {
                     GlobalBus.getBus().post(new FragmentActivityMessage(new Gson().toJson(body), "userlist"));
+                } else if (body != null) {
+                    // The server answered but refused, such as "Invalid mobile number or password";
+                    // sending the same credentials again would not help, so no Retry is offered.
+                    dialogOk(context, "Error", body.getMessage(), 2);
                 } else {
-                    // Prefers the server's message, such as "Invalid mobile number or password";
-                    // with no body it falls back to the HTTP reason phrase.
-                    dialogOk(context, "Error", body != null ? body.getMessage() : response.message(), 2);
+                    // No body (a non-2xx reply): show the HTTP reason phrase and allow a retry.
+                    dialogOk(context, "Error", response.message(), 2, retryUserList(context, loader, call));
                 }
             }
 
@@ -96,8 +126,18 @@
                 loader.dismiss();
                 // Shows the exception text, which contains "Failed to connect" when the server is
                 // down, as the test checks.
-                dialogOk(context, "Error", t.getMessage(), 2);
+                dialogOk(context, "Error", t.getMessage(), 2, retryUserList(context, loader, call));
             }
         });
     }
+
+    private Runnable retryUserList(final Context context, final CustomLoader loader, final Call<UserListResponse> call) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A Call cannot be enqueued twice; clone() gives the same request, not yet sent.
+                sendUserList(context, loader, call.clone());
+            }
+        };
+    }
 }
